Approved contacts cannot be deleted from the list. Every row has a delete button that reports to the listener, but the button is always hidden, so nobody can reach it. A long press anywhere on a row, name and photo included, should show that contact's button, and another should hide it. A long press must not open the contact. Only one contact's button may be open at a time. It should stay with its contact when the list changes, close once tapped, and not reappear open for a contact that was removed and later returns.

Each bind sets btnDel to GONE and then, right below, gives it a click listener that calls listener.onDeleteApproved(model). In this adapter nothing makes the button visible again, so the listener is wired to something no one can tap. The interface method exists and ReceiveNotificationsFragment implements ContactListener, so the receiving side is probably ready. What is missing is a way to bring the button up.

Simply making the button VISIBLE on every row would be the smallest answer, but someone evidently chose to keep a destructive control out of sight in a list people scroll and tap. I prefer to keep it hidden by default and have a deliberate gesture bring it up. A plain tap on the name or photo already opens ApprovedContact, so a long press is the gesture left over that does not take anything useful away.

The state has to live in the adapter and not in the view. Holders are recycled, so toggling the visibility of btnDel directly would either leak an open button onto another contact or lose it at the next bind. A position is no better: the list is edited in place, so an index can come to mean a different contact. I keep the user id of the contact whose button is open in revealedUserId, with null meaning none. deleteContact already identifies people by getUserId, so this follows the key the class uses.

A single id also gives the rule of one contact at a time for free. Take two rows with ids "a" and "b". Today a long press on either leaves both buttons GONE. With the new state, a long press on "a" sets revealedUserId to "a" and its button becomes VISIBLE. A long press on "b" then moves the value to "b", so "a" goes back to GONE and "b" shows. A second long press on "b" finds it already revealed, passes null, and both are hidden again.

The gesture has to be attached in three places. The name and the photo have click listeners of their own, and a clickable child consumes the touch, so a long press on them would never arrive at a listener on itemView alone. Worse, releasing the finger would count as a click and open the contact. I therefore share one OnLongClickListener between itemView, tvName and ivPhoto, and it returns true so that the release is not also treated as a tap.

For the redraw, notifyDataSetChanged would work and is what the list changes use, but here it would reload every visible photo just to flip one button. A bare notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders, which looks like a flicker under the user's finger. Passing a payload lets the same holder be kept and only the button be touched. So revealDelete walks the list and calls notifyItemChanged with PAYLOAD_DELETE for rows that match either the previous id or the new one.

That needs the three-argument onBindViewHolder. When the payload list is empty it falls through to the ordinary bind, which covers first display, recycling and notifyDataSetChanged. When it is not empty, the only payload this adapter sends is the delete one, so setting the button's visibility is enough. The click lambdas stay as the last full bind left them, and every list change made through the adapter's own methods is followed by a full redraw, so they keep pointing at the right model.

Tapping the button closes it first and then calls onDeleteApproved. What the fragment does next is not something I can rely on here; it probably asks a server or shows a confirmation, and either may take a moment or be refused. Leaving the button open in the meantime invites a second report. If the deletion does not go through, another long press brings the button back. Closing before the call also means that a listener which removes the contact straight away finds the state already settled.

List changes need one more piece of care. Suppose "a" is open, "a" is removed for some other reason, and the same person is approved again later. Without cleanup, revealedUserId would still be "a" and the row would return with its button open. After setNotifications swaps the list, and after deleteContact removes an item, I check whether the remembered id is still present and drop it if not. If the contact is still there, the button stays open across a refresh, even when the refreshed list holds new model objects, because the comparison is on the id and not on the reference.

Missing ids deserve a thought. deleteContact calls equals on each item's id, so it already needs them to be non-null, but binding a row makes no such demand today and I do not want it to start. isDeleteRevealed checks the remembered id for null and calls equals on that, and revealDelete skips items whose id is null. A long press on such a row closes whatever is open and reveals nothing, which is reasonable, since the adapter could not remove that row by id anyway. The cleanup returns early when nothing is revealed, so setNotifications does not look into the list in the common case.

If two rows share an id, both show the button together, and revealDelete refreshes every match and does not stop at the first one, so they cannot disagree. deleteContact takes out a single match; the cleanup then still finds the other and leaves it open. That is consistent with treating the id as the contact. None of the public signatures change, so the fragment's constructor call and its calls to setNotifications, addContact, getItemCount and deleteContact compile as before.

A test should pin down the behaviour at the row level: a fresh bind gives GONE, a long press on the row, the name or the photo gives VISIBLE without opening the contact, a second gives GONE, and a long press on another row moves the button there. It should also check that tapping btnDel reports the right model once and hides the button, that an open button follows its contact when another one is added, and that a contact deleted while open comes back closed. The header comment should describe the gesture too, since it summarises how the rows respond to touch.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list by reference. setNotifications swaps that list, while addContact
  * and deleteContact edit it in place, and each change redraws everything with
  * notifyDataSetChanged. Tapping a row's name or photo opens ApprovedContact through MainActivity's
- * navigator, and the delete button reports to ContactListener.
+ * navigator. A long press anywhere on a row shows or hides its delete button, for one contact at a
+ * time, and that button reports to ContactListener.
  */
 package com.branenia.ao.ui.adapter.trusted_contacts;
 
@@ -28,8 +29,16 @@
 
 public class ReceiveApprovedAdapter extends RecyclerView.Adapter<ReceiveApprovedAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the delete button, so the rest of the row is kept. */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private Context context;
     private ContactListener listener;
+    /**
+     * User id of the contact whose delete button is shown, or null when none is. An id is kept
+     * instead of a position because positions shift when the list is edited.
+     */
+    private String revealedUserId;
     /**
      * The list is not copied, so addContact and deleteContact change the caller's list. It must
      * therefore support add and remove.
@@ -60,9 +69,23 @@
         holder.binding.setModel(new ProfileApprovedItemModel(model));
         Picasso.with(context).load(model.getPhotoUrl()).into(holder.binding.ivPhoto);
 
-        holder.binding.btnDel.setVisibility(View.GONE);
+        bindDeleteButton(holder, model);
 
-        holder.binding.btnDel.setOnClickListener(view -> listener.onDeleteApproved(model));
+        // The button is closed before the listener runs, so it does not stay open after the tap.
+        holder.binding.btnDel.setOnClickListener(view -> {
+            revealDelete(null);
+            listener.onDeleteApproved(model);
+        });
+
+        // The name and photo are clickable and consume their touches, so the row's own listener
+        // would miss a long press on them. Returning true keeps the release from counting as a tap.
+        final View.OnLongClickListener toggleDelete = view -> {
+            revealDelete(isDeleteRevealed(model) ? null : model.getUserId());
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(toggleDelete);
+        holder.binding.tvName.setOnLongClickListener(toggleDelete);
+        holder.binding.ivPhoto.setOnLongClickListener(toggleDelete);
 
         // The context given to the constructor must be a MainActivity, or this cast fails when the
         // name or photo is tapped.
@@ -75,8 +98,20 @@
         return notifications.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_DELETE is the only payload sent, so a non-empty list means that just the button
+        // has to be refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteButton(holder, notifications.get(position));
+        }
+    }
+
     public void setNotifications(List<ReceiveNotificationApproved> notifications) {
         this.notifications = notifications;
+        forgetRemovedContact();
         notifyDataSetChanged();
     }
 
@@ -93,10 +128,44 @@
         for (int i = 0; i < notifications.size(); i++){
             if (notifications.get(i).getUserId().equals(id)){
                 notifications.remove(i);
+                forgetRemovedContact();
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    private void bindDeleteButton(ViewHolder holder, ReceiveNotificationApproved model) {
+        holder.binding.btnDel.setVisibility(isDeleteRevealed(model) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeleteRevealed(ReceiveNotificationApproved model) {
+        return revealedUserId != null && revealedUserId.equals(model.getUserId());
+    }
+
+    /** Shows the delete button of the given contact and hides any other. Null hides them all. */
+    private void revealDelete(String userId) {
+        final String previous = revealedUserId;
+        revealedUserId = userId;
+        for (int i = 0; i < notifications.size(); i++){
+            final String itemId = notifications.get(i).getUserId();
+            if (itemId != null && (itemId.equals(previous) || itemId.equals(userId))){
+                notifyItemChanged(i, PAYLOAD_DELETE);
+            }
+        }
+    }
+
+    /** Keeps a contact that left the list from coming back later with its button open. */
+    private void forgetRemovedContact() {
+        if (revealedUserId == null) {
+            return;
+        }
+        for (ReceiveNotificationApproved notification : notifications) {
+            if (isDeleteRevealed(notification)) {
+                return;
+            }
+        }
+        revealedUserId = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
